On the internal account confirmation screen, pressing the confirm button and then leaving the app before the answer comes back loses the answer. On return the button is still loading, no error dialog appears and the recap screen never opens, so the user cannot tell whether the account was added. An outcome that arrives while the screen is in the background should be kept and shown when the user comes back: the recap screen on success, the error dialog on failure, with the button usable again. Leaving the screen for good should still discard the outcome.

The problem sits between onContinueClick and onStop. The click puts confirmButton into its loading state and calls presenter.confirm(). The presenter reports through executorPresenter, and onStop sets that holder to null whatever is going on. If the user switches to another app while the confirmation is running, the answer finds an empty holder and probably goes nowhere, since a decorator with no value has nobody to call.

The damage shows on return. The comment in onContinueClick says that only showError and onConfirmed reset the loading state, and neither has run. onStart puts the activity back into the holder and calls prepareConfirmation, but it never asks what became of the confirmation. The same instance comes back with the same button, still loading. The user cannot tell success from failure, and on a screen that adds an account this is the one thing they need to know.

Take a concrete run under the present lines. The user presses the button, the app goes to the background, onStop calls executorPresenter.setValue(null), and the presenter then reports success. onConfirmed is not reached, so the button is not reset and the recap screen does not open. After onStart the details are prepared again and the button still spins. With a failure instead of a success the picture is the same, minus an error the user never sees.

The cheapest remedy is to reset the button in onStart. I reject it because it hides the question rather than answering it: the account may already have been added, and a fresh button invites a second confirmation. Calling presenter.confirm() again on return is worse for the same reason. What is missing is the outcome itself, so the screen has to be able to receive it while stopped.

One way is to place a separate recording ConfirmationView in the holder during the stopped period. That works, but it needs a second implementation of the interface, and the activity would then have to copy the result back out. The activity already implements the callbacks and lives on while it is stopped. Leaving it in the holder and letting its callbacks notice that the screen is not started is smaller and keeps the logic in one place.

So I track the confirmation with a small private enum: IDLE, RUNNING, CONFIRMED and FAILED. RUNNING is set in onContinueClick before presenter.confirm(), so that an answer delivered synchronously still finds a consistent state. CONFIRMED and FAILED only mean that an outcome is waiting for onStart. A failure also needs its ErrorDisplayModel, which goes into heldError. A plain started flag tells the callbacks which side of onStop they are on; I prefer it to asking the lifecycle library, because I would only be inferring that the base class offers that.

When showError or onConfirmed arrives on a started screen, it sets the state back to IDLE and carries on with what it does today. When it arrives on a stopped screen, it stores the outcome and returns at once. Opening the recap screen from there would be wrong anyway: recent Android versions restrict activity starts from the background, and a dialog shown after the state is saved can fail if it is built on fragments.

onStop now empties the holder unless the state is RUNNING and the activity is not finishing. The isFinishing() check covers the user pressing back: they have left for good, so the holder is cleared in onStop exactly as before. For a stop with nothing running, the holder is also cleared as before. Only a running confirmation keeps the activity in place, and onDestroy then clears it, so the holder does not keep a destroyed screen reachable.

The first run again, under the new lines: the click sets RUNNING, onStop leaves the holder filled, and success arrives with started false, so the state becomes CONFIRMED. On return onStart sets started, fills the holder and calls deliverHeldOutcome, which calls onConfirmed. That resets the button and opens the recap screen. For a failure the state becomes FAILED with the model in heldError, and onStart passes that model to showError, which resets the button and shows the dialog once. If no answer has come by the time the user returns, nothing is delivered, the button rightly keeps loading, and the callback runs normally later.

The order inside onStart matters. The held outcome is delivered before prepareConfirmation, because onConfirmed passes addingDate on as it is, and a preparation that answers right away could replace it first. Delivering first hands the recap screen the date already held from the earlier preparation. prepareConfirmation still runs on every start with the same two numbers, so that part of the contract with the presenter does not move.

One overlap deserves care. The presenter may also report a preparation failure through showError, and the activity cannot tell that apart from a confirmation failure. If both callbacks land while the screen is stopped, a late error must not hide a success, so holdOutcome ignores anything that comes after CONFIRMED. The other way round, a success replaces a held failure and clears its error. On a started screen an error resets the button whatever its source, as it does today, and the state follows the button.

There is a limit I accept. If the system destroys the activity while the confirmation runs, for instance on rotation, the outcome is still lost. The next instance starts with a new button and state IDLE, so it does not hang, but it does not learn the result either. Carrying the outcome over would mean keeping the presenter alive beyond the activity, which belongs in the injection setup and not here.

Nothing changes for the rest of the program. The generated binding calls onContinueClick() on its target, and the injector assigns the presenter and executorPresenter fields directly; the names, types and visibility of all of these stay. I do rely on the holder belonging to one activity instance, since onDestroy of an old screen can run after onStart of a new one. That is probably so, but the scope of the holder should be checked. The class comment and the one on executorPresenter both describe the old holder lifetime, so they need rewording too.

Tests should drive the lifecycle with a fake presenter and a real holder. Confirm, stop, report success, start: the recap screen opens exactly once and the button is reset. The same with a failure: the dialog appears once, and a further stop and start does not repeat it. Success followed by an error while stopped must still open the recap screen. Finally, a stop with nothing running, a stop while finishing, and a destroy during a running confirmation should each leave the holder empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for adding an internal account, using the agency and account numbers
  * passed in the launching intent. onCreate injects dependencies, reads the extras, then inflates
- * and binds the views. onStart puts this activity into the holder the presenter reports through
- * and asks the presenter to prepare the confirmation, and onStop empties that holder. The
- * presenter's callbacks fill the text views, show an error dialog, or open the recap screen with
- * both numbers and the shown date.
+ * and binds the views. onStart puts this activity into the holder the presenter reports through,
+ * delivers a confirmation outcome that arrived while the screen was stopped, and asks the
+ * presenter to prepare the confirmation. onStop empties that holder unless a confirmation is
+ * still running, and onDestroy empties it in every case. The presenter's callbacks fill the text
+ * views, show an error dialog, or open the recap screen with both numbers and the shown date.
  */
 package net.norvemex.mescomptes.aggregation.connection.internal.confirm;
 
@@ -45,8 +46,9 @@
     @BindView(R.id.confirmAddingInternalAccountButton) public LoadingButton confirmButton;
     public ConfirmationPresenter presenter;
     /**
-     * This holder holds this activity only between onStart and onStop, and is cleared again in
-     * onStop.
+     * This holder holds this activity between onStart and onStop. While a confirmation is running
+     * it keeps the activity past onStop, so that the outcome still arrives; onDestroy clears it at
+     * the latest.
      */
     public com.elnovex.executordecorator.ValueHolder<ConfirmationView> executorPresenter;
     public String agencyNumber;
@@ -55,6 +57,23 @@
      * Stays null until showConfirmation runs; onConfirmed passes it on as it is, null included.
      */
     public String addingDate;
+    private ConfirmationState confirmationState = ConfirmationState.IDLE;
+    /**
+     * The error to show on the next onStart; only set while confirmationState is FAILED.
+     */
+    private ErrorDisplayModel heldError;
+    private boolean started;
+
+    /**
+     * RUNNING lasts from the click until the presenter reports back. CONFIRMED and FAILED are
+     * outcomes that arrived while the screen was stopped and wait for the next onStart.
+     */
+    private enum ConfirmationState {
+        IDLE,
+        RUNNING,
+        CONFIRMED,
+        FAILED
+    }
 
     /**
      * Either number may be null; onCreate reads them back with getStringExtra, which also returns
@@ -79,6 +98,11 @@
 
     @Override
     public void showError(ErrorDisplayModel errorDisplayModel) {
+        if (!started) {
+            holdOutcome(ConfirmationState.FAILED, errorDisplayModel);
+            return;
+        }
+        confirmationState = ConfirmationState.IDLE;
         // Takes the button out of the loading state set in onContinueClick, so the user can press
         // it again after the dialog.
         confirmButton.onReset();
@@ -87,6 +111,12 @@
 
     @Override
     public void onConfirmed() {
+        if (!started) {
+            // The recap screen must not be opened from the background.
+            holdOutcome(ConfirmationState.CONFIRMED, null);
+            return;
+        }
+        confirmationState = ConfirmationState.IDLE;
         confirmButton.onReset();
         // The recap screen receives the numbers from the launching intent, not the ones shown in
         // the text views.
@@ -96,9 +126,36 @@
     @OnClick
     public void onContinueClick() {
         // Loading state starts before confirm; in this class only showError and onConfirmed reset
-        // it.
+        // it, on a stopped screen not before the next onStart.
         confirmButton.onAction();
+        confirmationState = ConfirmationState.RUNNING;
         presenter.confirm();
+    }
+
+    /**
+     * Keeps an outcome that arrived while the screen was stopped. A held success is final, so a
+     * late error cannot hide that the account was added.
+     */
+    private void holdOutcome(ConfirmationState outcome, ErrorDisplayModel error) {
+        if (confirmationState == ConfirmationState.CONFIRMED) {
+            return;
+        }
+        confirmationState = outcome;
+        heldError = error;
+    }
+
+    /**
+     * Runs the callback that was held back, if there is one. The callback itself sets the state
+     * back to IDLE, so each outcome is delivered once.
+     */
+    private void deliverHeldOutcome() {
+        if (confirmationState == ConfirmationState.CONFIRMED) {
+            onConfirmed();
+        } else if (confirmationState == ConfirmationState.FAILED) {
+            ErrorDisplayModel error = heldError;
+            heldError = null;
+            showError(error);
+        }
     }
 
     @Override
@@ -127,17 +184,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The holder is filled before prepareConfirmation, so a result delivered right away
         // already has this activity to reach.
         executorPresenter.setValue(this);
+        // Delivered before prepareConfirmation, which may replace the date the recap screen needs.
+        deliverHeldOutcome();
         presenter.prepareConfirmation(agencyNumber, accountNumber);
     }
 
     @Override
     public void onStop() {
-        // The holder is emptied before the superclass stop runs, mirroring the order used in
-        // onStart.
+        started = false;
+        // A running confirmation still needs this activity to report to, unless the user is
+        // leaving the screen for good.
+        if (confirmationState != ConfirmationState.RUNNING || isFinishing()) {
+            // The holder is emptied before the superclass stop runs, mirroring the order used in
+            // onStart.
+            executorPresenter.setValue(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the case where onStop left the holder filled for a running confirmation.
         executorPresenter.setValue(null);
-        super.onStop();
+        super.onDestroy();
     }
 }
